The device picker keeps one list, one pagination and one load state per card type, but requests depend on the user and the sort order too. After either changes, the next page can be appended to rows sorted the old way, a plain reload can be skipped because a list is already shown, and an unfinished request for the old order can still add its rows. Each card type should only ever show rows from one user and one order. Loading with another user or order should cancel the old request, clear the old list and start from the beginning. Loads with the same user and order should behave as they do now.

The state in this view model is keyed in two different ways. Tickets, jobs and watchdogs use `identity`, which `PageCacheKeys.buildKey` builds from the mapped card type, the user id and the order string. The pagination and the visible list use `mappedCardType` alone. As long as the user and the order stay fixed, the two keys line up and nothing goes wrong. Once one of them changes, the request side starts afresh while the display side carries on with what it had.

The order of statements in `loadDevices` makes this visible. `target` is fetched from `getPaginations()` by mapped type before the order and the user are even read, and `currentList` is likewise read by mapped type. So a load under a new order inherits the page position of the old order and sees the old list as its own. Nothing there compares the present identity with the one that produced those rows.

Take mapped type 3 with 1200 devices and the size-1000 model. The first load in device time ascending shows 1000 rows. The user picks another order and scrolls, so `loadMode` is true. Under the present lines `target` is the model that the first page has already advanced, so the request asks for the second page of the new order, and its 200 rows go behind 1000 rows in the old order. Some devices can then appear twice and others not at all, and the `PageCacheKeys` entry for the new order holds that mixture.

With the new lines, the same call first finds that type 3 was last claimed by the ascending identity. It removes that list and that pagination, creates a fresh size-1000 model and asks for the first page of the new order. The list then holds 1000 rows in one order, and the next scroll brings the remaining 200 in that same order.

The second case is an order change while a request is still running. Suppose type 3 has 40 devices and the first query has not answered. The new order has its own identity, hence its own ticket, so both requests are valid and both responses are appended under type 3, which gives 80 rows for 40 devices. Afterwards the first request has no ticket and its job is cancelled, so only the 40 rows of the new order are shown.

The watchdog has the same mismatch. It follows one identity, but on a timeout it writes `LoadState.Fail` for the mapped type. A watchdog left over from the old order can therefore mark the newer order's load as failed although that load started later. Cancelling the old watchdog together with the old request removes this case as well.

I considered keying the list, pagination and state maps by identity instead of by type. That would separate orders completely, but `getPaginations()`, `getDeviceLists()` and `getLoadStates()` hand out sparse arrays indexed by card type, and `SelectDeviceWithAreaFragment` works with this view model directly. Changing the key would change what those accessors mean for everyone who reads them. Recording which identity currently owns each type keeps their shape and still gives the guarantee I want.

I also considered clearing everything from an observer on `orderBy`. That would miss a change of user, since the user id is read from `LoginManager2` at load time. Comparing identities inside `loadDevices` covers both parts of the key at the only point where they are combined. It also means that the check runs exactly when a load is about to depend on the answer.

The recorded owner is null before the first load of a type, and then nothing is cleared. The same applies when the identity is unchanged, so ordinary paging and repeated calls keep their list and their pagination. Some screens probably clear the list themselves when the order changes. That stays harmless: the list is published again only if the type still has an entry, and removing a missing pagination does nothing.

The sequence inside the claim matters. The new owner is stored first, then the old ticket is dropped, then the job is cancelled, and the list is published last. A response that slips through after cancellation finds no ticket of its own. An observer that reacts to the cleared list by calling `loadDevices` again finds the new owner already recorded and no old pagination, so it cannot trigger a second clearing.

Clearing the list before the next page arrives is a visible effect: the type has no rows until the new order is restored from the cache or answered by the server. I prefer that to leaving rows on screen that no longer match the chosen order. Returning to an earlier order with a plain load can still use its `PageCacheKeys` entry, because the cache is consulted for a non-paging load with nothing shown, and after the claim nothing is shown. A next-page call after a change goes to the server for the first page.

Dropping a request without issuing a new ticket for the same identity now happens in three situations: a handled response, a timeout and a change of owner. The first two already repeat the same steps on the ticket, the job, the watchdog and `pendingRefresh`. I want one helper for this, so that the third does not become another copy that can drift. It returns the job instead of cancelling it, since a response handler must not cancel the coroutine it is running in.

For the timeout I keep the check that the ticket is still the watchdog's own, and let it guard the whole release. The Fail state is published just before, and an observer could answer it with a replacing load straight away. The present lines would then take that new job out of `loadJobs` and cancel it, because only the ticket removal is guarded. With the guard around everything, the newer request is left alone, while the normal timeout still cancels with the same message.

Tests should pin down the 1200-device example, checking both the rows and the page that the second request asks for. A second test should start two orders for one type, answer the first one late, and expect only rows from the second. Others should cover a change of user id, a return to a cached order, paging under an unchanged order, and a change on type 3 that leaves another type's list in place. The timeout path should still end in Fail and allow a new load.

@@ -4,7 +4,9 @@
  * CardTypeMapper, then restores a page from PageCacheKeys, reports End for an exhausted
  * pagination, or starts one query guarded by a ticket and a 12-second watchdog. Each response is
  * appended to deviceListsLiveData under the mapped card type, and paginationMap,
- * loadStatesLiveData and the PageCacheKeys entry are updated to match. setAreaType must run before
+ * loadStatesLiveData and the PageCacheKeys entry are updated to match. The list, pagination and
+ * load state of a card type belong to one user and order at a time; a load for another user or
+ * order drops the old list, pagination and request first. setAreaType must run before
  * setOsVersion, since OS versions are keyed by the area stored for that card type.
  */
 package app.devicelist
@@ -73,7 +75,8 @@
 
     /**
      * Pagination per mapped card type; loadDevices creates a size-1000 model on first use and
-     * swaps in a copy of the cached one on a cache hit.
+     * swaps in a copy of the cached one on a cache hit. A change of user or order removes the
+     * model, so that the next load creates a fresh one.
      */
     private val paginationMap by lazy {
         SparseArray<PaginationModel>()
@@ -103,6 +106,11 @@
      * Watchdog coroutine per identity; cancelWatcher removes and cancels it.
      */
     private val watchJobs = HashMap<String, Job>()
+    /**
+     * Identity that currently owns the list, pagination and load state of each mapped card type.
+     * Those three are keyed by type alone, so this is what tells one order's rows from another's.
+     */
+    private val shownIdentities = SparseArray<String>()
     /**
      * Every path in loadDevices that finishes, replaces or times out a request sets this per-type
      * flag back to false.
@@ -180,9 +188,53 @@
     }
 
     /**
+     * Drops the ticket, job entry and watchdog of this identity and resets the refresh flag of its
+     * card type. The job is returned instead of cancelled, because a response handler releases the
+     * request it is itself running in.
+     */
+    private fun releaseRequest(mappedCardType: Int, identity: String): Job? {
+        requestTracker.tickets.remove(identity)
+        cancelWatcher(identity)
+        pendingRefresh.put(mappedCardType, false)
+        return loadJobs.remove(identity)
+    }
+
+    /**
+     * Makes identity the owner of what is shown for this card type. If another user or order owned
+     * it, that request is cancelled and its list and pagination are removed, so the load goes on
+     * as if nothing had been shown yet.
+     */
+    private fun claimCardType(mappedCardType: Int, identity: String) {
+        val previous: String? = shownIdentities.get(mappedCardType)
+        // The owner is stored before anything is published, so an observer that loads again from
+        // within the notification does not clear the type a second time.
+        shownIdentities.put(mappedCardType, identity)
+        if (previous == null || previous == identity) {
+            return
+        }
+        logBusinessWithTag(
+            "SelectWithAreaVM",
+            "user or order changed: key=$mappedCardType, from=$previous, to=$identity"
+        )
+        // The ticket is gone before the job is cancelled, so a response that still arrives is
+        // treated as stale.
+        releaseRequest(mappedCardType, previous)?.cancel(
+            CancellationException("user or order changed $previous")
+        )
+        getPaginations().remove(mappedCardType)
+        val lists = getDeviceLists().value
+        if (lists != null && lists.indexOfKey(mappedCardType) >= 0) {
+            lists.remove(mappedCardType)
+            getDeviceLists().value = lists
+        }
+    }
+
+    /**
      * loadMode asks for a request even when a list is already shown (the next page); replace
      * issues a new ticket even if one is outstanding and cancels the running job and watchdog for
-     * the same identity.
+     * the same identity. When the user or order differs from the one shown for the card type, the
+     * old list is dropped and the type starts over, so a next-page call then asks for the first
+     * page of the new order.
      */
     fun loadDevices(
         cardType: Int, serverAreaType: AreaInfo,
@@ -206,12 +258,6 @@
             area = serverAreaType,
             androidVer = version
         ) { rawCardType }
-        // target is the pagination the request reads its size and page from.
-        val target = getPaginations().get(mappedCardType) ?: run {
-            val pag = PaginationModel(size = 1000)
-            getPaginations().put(mappedCardType, pag)
-            pag
-        }
         // With no order chosen, device time ascending is used; an order with no mapping becomes
         // "", which still takes part in the cache key.
         val orderByEnum = orderBy.value ?: DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
@@ -220,6 +266,15 @@
         // Switching user or order therefore gives a separate ticket, job and cache entry for the
         // same card type.
         val identity = PageCacheKeys.buildKey(mappedCardType, userId.toString(), orderBy)
+        // The pagination and the list are keyed by type only, so both are read after the claim has
+        // dropped those of another user or order.
+        claimCardType(mappedCardType, identity)
+        // target is the pagination the request reads its size and page from.
+        val target = getPaginations().get(mappedCardType) ?: run {
+            val pag = PaginationModel(size = 1000)
+            getPaginations().put(mappedCardType, pag)
+            pag
+        }
         val currentList = getDeviceLists().value?.get(mappedCardType)
         // The cache is consulted only for a non-paging load with nothing shown yet; on a hit the
         // list, a copy of the pagination and End or Complete are restored and no request is sent.
@@ -399,12 +454,7 @@
                 // Cleanup runs only while this ticket is still current, so a replaced request
                 // leaves the newer request's job, watchdog and ticket alone.
                 if (requestTracker.tickets[identity] === singleTicket) {
-                    loadJobs.remove(identity)
-                    cancelWatcher(identity)
-                    pendingRefresh.put(mappedCardType, false)
-                }
-                if (requestTracker.tickets[singleTicket.identity] === singleTicket) {
-                    requestTracker.tickets.remove(singleTicket.identity)
+                    releaseRequest(mappedCardType, identity)
                 }
             })
             loadJobs[identity] = job
@@ -432,20 +482,16 @@
                         val states = getLoadStates().value ?: SparseArray()
                         states.put(mappedCardType, LoadState.Fail)
                         getLoadStates().value = states
-                        // The job is taken out of loadJobs before it is cancelled, and the ticket
-                        // is dropped, so a late response is discarded and a new load can issue a
-                        // fresh ticket.
-                        val timedOutJob = loadJobs.remove(identity)
-                        // This removes the watchdog itself from watchJobs; the break below ends
-                        // the loop either way.
-                        cancelWatcher(identity)
-                        pendingRefresh.put(mappedCardType, false)
-                        if (requestTracker.tickets[singleTicket.identity] === singleTicket) {
-                            requestTracker.tickets.remove(singleTicket.identity)
+                        // The ticket is dropped before the job is cancelled, so a late response is
+                        // discarded and a new load can issue a fresh ticket. If an observer of the
+                        // Fail state has already replaced the request, the new one is left alone.
+                        // The release also cancels this watchdog; the break below ends the loop
+                        // either way.
+                        if (requestTracker.tickets[identity] === singleTicket) {
+                            releaseRequest(mappedCardType, identity)?.cancel(
+                                CancellationException("watchdog timeout ${singleTicket.identity}")
+                            )
                         }
-                        timedOutJob?.cancel(
-                            CancellationException("watchdog timeout ${singleTicket.identity}")
-                        )
                         break
                     }
                     delay(1_000L)
